When the live section comes up wrong, nothing on the device says why. A failed column request shows the network error screen and drops its code, message and cause. Columns of an unsupported type vanish without a trace, a missing list looks the same as an empty one, untitled columns go unnoticed, and tab selections that are not reported leave no sign. Please make each of these cases, a load attempted with no view attached, and a normal tab build diagnosable from the device log. What users see and which analytics events are sent must stay exactly the same.

The presenter has several points where something goes wrong or is dropped, and at each of them the information ends there. In `onError` the subscriber receives a code, a message and a throwable, then calls `view.onDataLoaded()` and `view.showNetError()`, neither of which takes an argument. A server refusal, a parse failure and a phone with no connection all end in the same screen, and the three values that would tell them apart are discarded.

The tab building has a quieter gap. A column whose `cateType` is neither "1" nor "2" matches no branch, so it adds no fragment and no title. That is deliberate and keeps the two lists aligned, but it means a column configured on the server with a new type is simply absent. Anyone asking why a tab is missing has to inspect the response to find out whether the column was never sent or was sent and ignored.

I use the platform's `Log` class with a single tag. The file already depends on Android through `TextUtils`, so this brings in nothing new. The analytics channel that `reportTabClick` uses is the other candidate, but sending diagnostics through `DYPointManager` would create new events on the server side, and the events being sent must not change. I also leave the view calls alone: passing the code to the error screen would change `ILiveView`, which `LiveFragment` implements, and would alter what the user sees.

For the failure I log the code, the message and the channel, since a rejection may well depend on the channel; I call `DYManifestUtil.getChannel()` inside the message. The throwable goes to `Log.e` as the last argument so its stack trace is printed. There is one trap here: Android leaves out the trace when the cause is an `UnknownHostException`, which is precisely the common offline case. So I also put the throwable's own text into the message, and that case stays recognisable. The line is written before the two view calls, so it is there even if one of them throws.

For skipped columns I add a final `else` to the type check, which counts the column and logs its id, type, orientation flag and title. Take columns typed 1, 3, 2. At present they give four tabs (category, recommendation, then the first and third columns) and no hint of the second. With the new lines the same four tabs appear, a warning names the column with `cateType=3`, and a summary reads `columns=3, skipped=1, tabs=4`. Because the two fixed tabs are included, tabs always equals columns minus skipped plus 2, which makes the line easy to check by eye.

The summary also covers the healthy case, at info level, so a log without warnings still shows that the build ran and what it produced. When there are no columns, the existing condition treats null and an empty list alike, and the screen shows only the fixed tabs. Those two situations mean different things to whoever investigates: an empty list may be ordinary configuration, while null suggests a response that did not have the expected shape. The `else` on that condition therefore says which of the two it was.

A blank title is the other data problem worth a line. The title is added to the list as it comes, so a null or empty one gives a tab with nothing to read on it. I warn at the top of the loop, before the type check, and the wording claims only that the column has no title, so it holds for a skipped column too. I do not substitute a title or drop the column, as either would change the tabs. A column that is both untitled and unsupported gets two warnings, which is right because it has two separate faults.

In `reportTabClick` the guard rejects a negative index, an index at or past the number of saved titles, and any selection made before titles exist. With four saved titles, index 1 reports position "2" today and still does, with no extra output. Index 5 sends nothing today and leaves no sign; now it also logs `index=5, titles=4`. If the titles have not been saved yet, the line says `not built` in place of a count, so a timing problem is not mistaken for a wrong index.

The remaining silent exit is in `loadColumns`, which returns at once when there is no attached view. It keeps doing so and now says so first. `LiveFragment` creates this presenter with `new LivePresenter()`, and that still works, as the constructor is untouched and everything I introduce is private.

A test should pin the behaviour that must not move: types 1, 3, 2 still produce four fragments and four titles, null and empty lists still produce two of each, a failure still calls `onDataLoaded` before `showNetError`, and an out-of-range index still sends no event. On top of that it can check that the skipped column's id appears in the log, and that a failure caused by an `UnknownHostException` is named in the message text itself. Plain JVM tests probably need a stand-in for `Log`, since the platform stubs throw by default.

@@ -8,6 +8,7 @@
 package com.evmeto.rush.roomlist.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evmeto.lib.utils.DYManifestUtil;
 import com.evmeto.lib.utils.DYResUtils;
@@ -36,6 +37,8 @@
 
 public class LivePresenter extends MvpRxPresenter<ILiveView> {
 
+    private static final String TAG = "LivePresenter";
+
     private List<String> tabTitles;
 
     public void loadColumns() {
@@ -45,6 +48,7 @@
         if(null != view) {
             view.showLoading();
         } else {
+            Log.w(TAG, "Live columns not requested: no view is attached");
             return;
         }
 
@@ -53,6 +57,12 @@
                 .subscribe(new APISubscriber<List<Column>>() {
                     @Override
                     protected void onError(int code, String msg, Throwable throwable) {
+                        // The view is not told the cause, so it is kept here. The throwable is also
+                        // part of the text, because Log prints no stack trace for an
+                        // UnknownHostException.
+                        Log.e(TAG, "Live columns request failed: code=" + code + ", msg=" + msg
+                                + ", channel=" + DYManifestUtil.getChannel()
+                                + ", cause=" + throwable, throwable);
                         view.onDataLoaded();
                         view.showNetError();
                     }
@@ -81,10 +91,15 @@
         fragmentList.add(LiveRecFragment.newInstance());
         tabs.add(DYResUtils.getString(R.string.module_roomlist_rec));
         if (null != columns && columns.size() > 0) {
+            int skippedCount = 0;
             // Columns whose cateType is neither "1" nor "2" add neither a fragment nor a title,
             // which keeps both lists the same length. For example, columns typed 1, 3, 2 give four
-            // tabs: category, recommendation, then the first and third columns.
+            // tabs: category, recommendation, then the first and third columns. The second one is
+            // logged and counted as skipped.
             for (Column column : columns) {
+                if (TextUtils.isEmpty(column.title)) {
+                    Log.w(TAG, "Live column has no title: " + describeColumn(column));
+                }
                 // 1：一级分区，2：二级分区
                 if ("1".equals(column.cateType)) {
                     fragmentList.add(LiveRecFirstFragment.newInstance(column.cate2Ids, column.id, "page_live", column.title));
@@ -96,8 +111,21 @@
                         fragmentList.add(LiveRecSecondFragment.newInstance(column.cate2Ids, column.isVertical,"page_live", column.title));
                     }
                     tabs.add(column.title);
+                } else {
+                    // Nothing on screen shows that this column existed, so the log is the only
+                    // trace of it.
+                    skippedCount++;
+                    Log.w(TAG, "Live column skipped, unsupported cateType: " + describeColumn(column));
                 }
             }
+            // The two fixed tabs are included, so tabs equals columns - skipped + 2.
+            Log.i(TAG, "Live tabs built: columns=" + columns.size() + ", skipped=" + skippedCount
+                    + ", tabs=" + tabs.size());
+        } else {
+            // A null list and an empty one look the same on screen, but null suggests a response
+            // without the expected shape.
+            Log.w(TAG, "Live tabs built without columns: column list is "
+                    + (null == columns ? "null" : "empty"));
         }
         // Saved before the view is updated, because showTabs selects the default page, and that
         // selection can reach reportTabClick straight away.
@@ -111,7 +139,18 @@
         if(index >= 0 && tabTitles != null && index < tabTitles.size()) {
             DYPointManager.getInstance().report("100700101.1.1", DotExt.obtain().set_pos(String.valueOf(index + 1))
                     .putExt("_testid",getTestId()).putExt("_b_name",tabTitles.get(index)));
+        } else {
+            // Tells a selection made before the tabs were built from an index that is out of range.
+            Log.w(TAG, "Live tab click not reported: index=" + index + ", titles="
+                    + (null == tabTitles ? "not built" : String.valueOf(tabTitles.size())));
         }
+    }
+
+    private String describeColumn(Column column) {
+        // The id finds the column on the server; cateType and isVertical decide which fragment it
+        // gets, if any.
+        return "id=" + column.id + ", cateType=" + column.cateType
+                + ", isVertical=" + column.isVertical + ", title=" + column.title;
     }
 
     private String getTestId() {
